On the card package screen, loading the tab counts is recorded in the statistics as if the user had tapped a tab. Every load, including the reload after a card is used, adds a tab click event nobody made, so the click numbers cannot be trusted. The event title is also cut from the visible tab text: a label shorter than three characters picks up part of the count, or crashes the screen before counts arrive. Count refreshes should update the titles without reporting a click, and the reported title should come from the label alone, still at most three characters.

The counts reach the tabs in a roundabout way. When a successful result arrives, onDataLoaded fills tabCounts and calls pagerAdapter.notifyDataSetChanged(). The TabLayout was connected with setupWithViewPager, so it observes that adapter. Its response to a change is not to re-read the texts: it drops all its tabs, creates new ones from getPageTitle, and then selects the tab that matches the pager's current item.

That last step is the problem. After the rebuild no tab is selected, so selecting the current one counts as a real selection and goes to every registered listener. Our onTabSelected puts a title in a map and sends StatEventKeys.myCardTabClick through MobclickAgent. The statistics therefore receive a click whenever counts are loaded, although the user has touched nothing.

Take a user who opens the screen and stays on the first tab, whose label is, say, "abcd". Counts 2, 0 and 1 arrive. Under the present lines the tabs are rebuilt, the first is selected again, and an event titled "abc" goes out. If a "usesuccess" reload follows while the second tab is open, that tab gets a false event too. Under the new lines the first tab's text becomes "abcd(2)" and no event goes out in either case.

The second weakness sits in the same listener. The title is tab.getText().toString().substring(0,3), taken from text that already contains the count. With a label "ab" and a count of 2, the tab text is "ab(2)" and the reported title is "ab(". Before counts arrive the text is just "ab", and substring(0,3) throws StringIndexOutOfBoundsException on a plain tab switch. The labels in use are probably at least three characters long in the main language, which would hide this, but they are string resources and a translation or rewording can change their length.

For the first problem I rewrite the tab texts in place. A new refreshTabTitles walks the tabs the TabLayout already has and calls setText on each with pagerAdapter.getPageTitle for the same index. Setting a text redraws that tab's view and leaves the selection alone, so the listener is not called. The titles still come from one place, getPageTitle, so the first display and later refreshes cannot drift apart.

I considered keeping the notification and guarding the listener with a boolean that is set around it. That works only as long as the selection callback runs synchronously inside the notification, and it leaves state that every future caller has to remember. Removing the listener before the notification and attaching it again afterwards has the same weakness. Both hide the false selection, whereas updating the texts never causes it, and it also spares the TabLayout from throwing away views only to change a suffix.

Skipping the notification should cost nothing else. It is needed when the set of pages changes, and here only the titles do. By default a pager adapter reports existing pages as unchanged, so the call does not recreate any page content today. It is still worth checking that the adapter does not override getItemPosition, but I expect it does not, given that the pages are a fixed array.

For the reported title I use the tab's position instead of its text. The label lookup now inside getPageTitle moves into getTabLabel, which keeps the rule that a position past the end of tabTitles gives an empty string. getPageTitle calls it and then appends the count suffix as before. getStatTitle takes the same label and returns at most its first three characters, using Math.min with the label length. With "ab" it gives "ab" whether or not a count is showing.

I keep the limit of three characters on purpose. Sending the full label would be tidier, but existing reports are probably grouped by the shortened titles, and a longer value would split each tab into two series. A label of three or more characters gives exactly the title it gives now: "abcd(2)" is reported as "abc" under both versions. Only labels that are too short for the present cut get a different value, and those values are broken today. The event key and the title key in the map stay as they are.

Genuine selections must still be counted. Tapping another tab or swiping to another page makes the TabLayout select that tab, which still reaches onTabSelected and sends one event. The visible consequence is that the number of tab click events falls, because the false ones disappear. Anyone comparing periods should expect that step. Other screens are unaffected: the wallet screen opens this one by its router string, and the generated binding only calls addOperaBtn and toolbarBack, both of which keep their signatures.

Some comments have to follow the behaviour. The header says titles are rebuilt when the adapter is notified, and the comment above setupWithViewPager says that notification is how new counts become visible. Both would be false, and the second would invite someone to bring the notification back. I rewrite it to say why the adapter is not notified. In refreshTabTitles I also check getTabAt for null, since the method is declared to return null for an index it does not have, even though the loop stays within getTabCount.

A test should register its own selection listener on the TabLayout, deliver a successful result with counts 2, 0 and 1, and assert that the three texts end in "(2)", "(0)" and "(1)" while the listener is never called and the selected position is unchanged. Running it with the second tab selected matters, because that is where a rebuild would reselect something other than the first tab. A second result with other counts should replace the suffixes rather than add to them. For the reported title, a label of two characters is the case to pin, both before and after counts arrive, next to a longer one that still gives its first three characters.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's card package as three swipeable tabs, each tab title followed by a count such
  * as "(3)". Tab pages come from MineFragmentFactory, and tab titles are rebuilt from tabTitles
- * plus tabCounts each time the pager adapter is notified. loadData asks CardPackagePresenter for
- * the counts, and the result returns through onDataLoaded, which fills tabCounts and notifies the
- * adapter. A "usesuccess" String event on the EventBus triggers the same reload while the activity
+ * plus tabCounts each time new counts arrive. loadData asks CardPackagePresenter for the counts,
+ * and the result returns through onDataLoaded, which fills tabCounts and rewrites the tab texts in
+ * place. A "usesuccess" String event on the EventBus triggers the same reload while the activity
  * is registered, between onCreate and onDestroy. Toolbar clicks and tab selections are reported to
- * Umeng before they act.
+ * Umeng before they act; a count refresh is not a tab selection and is not reported.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -119,10 +119,7 @@
             public CharSequence getPageTitle(int position) {
                 // A position past the end of tabTitles gets an empty label. For example, a label
                 // "X" with tabCounts[0] = "(5)" gives the title "X(5)".
-                String title = "";
-                if (tabTitles.length > position) {
-                    title = getString(tabTitles[position]);
-                }
+                String title = getTabLabel(position);
                 if (tabCounts[position] != null && tabCounts.length > position) {
                     title += tabCounts[position];
                 }
@@ -131,8 +128,9 @@
         };
         viewPager.setAdapter(pagerAdapter);
 
-        // TabLayout takes its tab texts from getPageTitle and re-reads them when the adapter is
-        // notified, which is how new counts reach the visible tabs.
+        // TabLayout takes its first tab texts from getPageTitle. Notifying the adapter later would
+        // make it rebuild all tabs and select the current one again, which the listener below
+        // would report as a click, so new counts reach the tabs through refreshTabTitles instead.
         tabLayout.setupWithViewPager(viewPager);
         toolbar_opera_layout.setVisibility(View.VISIBLE);
         iv_opera.setImageResource(R.mipmap.tb_add_icon);
@@ -143,9 +141,9 @@
              */
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the first three characters of the tab text are sent as the event title, so
-                // a tab text "abcd(2)" is reported as "abc".
-                String title = tab.getText().toString().substring(0,3);
+                // The event title is the start of the label without the count, so a tab text
+                // "abcd(2)" is reported as "abc" and "ab(2)" as "ab".
+                String title = getStatTitle(tab.getPosition());
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put(StatEventKeys.titleKey, title);
                 MobclickAgent.onEvent(MyCardPackageActivity.this, StatEventKeys.myCardTabClick, hashMap);
@@ -162,6 +160,39 @@
 
             }
         });
+    }
+
+    /**
+     * Label of the tab at the given position, without its count. A position past the end of
+     * tabTitles gives an empty label.
+     */
+    private String getTabLabel(int position) {
+        if (tabTitles.length > position) {
+            return getString(tabTitles[position]);
+        }
+        return "";
+    }
+
+    /**
+     * Title sent with the tab click event: at most the first three characters of the label. A
+     * shorter label is sent whole, and the count never becomes part of it.
+     */
+    private String getStatTitle(int position) {
+        String label = getTabLabel(position);
+        return label.substring(0, Math.min(3, label.length()));
+    }
+
+    /**
+     * Writes the current titles into the existing tabs. The tabs themselves and the selection stay
+     * untouched, so no tab selection is triggered.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     @OnClick(R2.id.toolbar_opera_layout)
@@ -206,7 +237,7 @@
                 tabCounts[2] = "(" + result.getDatas().getExpireCount() + ")";
                 // For counts 2, 0 and 1 this makes the three tabs show the suffixes "(2)", "(0)"
                 // and "(1)".
-                pagerAdapter.notifyDataSetChanged();
+                refreshTabTitles();
             }
         }
     }
